The resource manager can only load the assets listed in the built-in registry. An app that ships an extra asset, such as an additional model or a replacement dictionary, has no way to get it into the native context. Even registering it by hand would not survive an unload, because a later reload only rebuilds the registry assets. We want a supported way to add an extra named asset at any time. If resources are already loaded it should be registered right away, and it should be registered again on every later load, after the registry assets. Names that clash with registry assets should be refused.

Today loadAllResources builds the native context from the context's AssetManager and then walks AssetRegistry.ASSETS. For each name and path it logs the asset and calls nativeAddResource, and it throws a RuntimeException with "Failed to load asset '<path>'" if the native side refuses. That registry is the only source of assets. nativeAddResource is private, and the context pointer is private too, so no caller can put anything else in. PhotoMathSolver simply calls loadAllResources(context), and that is the whole public loading surface.

The gap goes beyond the missing entry point. Suppose the native call were exposed as it is. An asset added that way would still be lost on unloadAllResources, which destroys the context and resets mNativeContext to 0, and the next loadAllResources would rebuild only the registry set. So the manager itself has to remember extra assets. It can then replay them on every construction of the context, the same way it replays the registry.

I keep the extra assets in an insertion-ordered map, a LinkedHashMap from name to path, held as a final field on the singleton. Insertion order makes the load order predictable: registry assets first, then extras in the order they were added. The map is not cleared on unload, because surviving a reload is the point of remembering them. I thought about a parameter on loadAllResources that takes extra assets. That would break the existing "load only when no context exists" contract, since a second call with different extras would be silently ignored. It would also force every caller, PhotoMathSolver included, to know about extras. A separate public method on INSTANCE fits better, and existing calls to loadAllResources(context) keep compiling and behave exactly as before when no extras are added.

To avoid a second copy of the log-and-check logic, I pull it into a private helper that logs "Loading asset '{}' from '{}'" and throws the same RuntimeException text on failure. Both loops in loadAllResources use it, and so does the new public method. The existing comment about a failed registration leaving mNativeContext set moves with the logic into the helper. It stays true: the exception still escapes after the context was built, so later loads skip registration until an unload. The file header describes the context as holding "every asset in AssetRegistry" and says both methods are synchronized. I rewrite it to mention extra assets, their survival across unloads, and that all public methods are synchronized.

The public method, addResource(resourceName, assetPath), is synchronized like the others because it reads and may use mNativeContext. It first refuses any name that AssetRegistry.ASSETS already contains, throwing IllegalArgumentException. Letting an extra shadow or duplicate a built-in asset would give a load order where the meaning depends on what the native side does with duplicate names. Next come the cases where the name was added before. If the path is the same, the call does nothing, which makes repeated setup code harmless. If the path differs while a context exists, it throws IllegalStateException, since the old path is already registered natively and I cannot undo that. With no context, replacing the path is fine, because nothing has been registered yet. If a context exists, the asset is registered immediately through the helper. It goes into the map only after that succeeds, so a failed native registration throws the usual RuntimeException and leaves no remembered entry to fail again on every reload. With no context, the asset is only remembered.

Here is how a typical sequence goes. Suppose nothing is loaded and a caller does addResource("extra", "extra.zzip") and then loadAllResources(context). Under the present lines the first call does not exist, and the load registers only the registry entries. Under the new lines the load registers every registry entry, then "extra" from "extra.zzip", with one debug log line each. If unloadAllResources and loadAllResources follow, the present code would again register only the registry set. The new code registers "extra" once more because the map still holds it. A second addResource("extra", "extra.zzip") at any point does nothing. addResource("extra", "other.zzip") while loaded throws IllegalStateException, and the same call after an unload quietly replaces the path for the next load.

The edge cases are mostly about state. A null assetPath fails on the equals check with a NullPointerException before anything changes, which matches how the rest of the class treats bad input. Nothing in loadAllResources changes when the map is empty: the second loop simply does not run. Both finalize and unloadAllResources are untouched, so the pointer handling and the reset to 0 stay as they are.

A test should pin down several things. Extras added before load are registered after the registry assets, and in insertion order. Extras added while loaded are registered once, immediately. Extras are registered again after an unload and reload. Registry names are rejected, an identical re-add is a no-op, and a changed path while loaded is refused. A failed native registration must leave the map unchanged. The Robolectric shadow of this class probably stubs the native construction, so in those tests mNativeContext likely stays 0 and addResource only records assets. That still has to be checked against ShadowResourceManager, and it may need a shadow for nativeAddResource to cover the immediate path.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide native context into which every asset in AssetRegistry is registered
- * under its name and path. loadAllResources builds the context and registers the assets only when
- * no context exists, so repeated calls do nothing. unloadAllResources destroys the context and
- * allows a later reload. Both methods are synchronized on the singleton, and finalize releases any
- * context still held.
+ * Holds one process-wide native context into which every asset in AssetRegistry, followed by any
+ * extra asset added through addResource, is registered under its name and path. loadAllResources
+ * builds the context and registers the assets only when no context exists, so repeated calls do
+ * nothing. addResource remembers an extra asset and registers it at once when a context exists;
+ * remembered assets survive unloading and are registered again on the next load.
+ * unloadAllResources destroys the context and allows a later reload. All public methods are
+ * synchronized on the singleton, and finalize releases any context still held.
  */
 package com.microblink.recognition;
 
@@ -12,6 +14,9 @@
 
 import com.microblink.secured.AssetRegistry;
 import com.microblink.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class for loading registered assets into native code.
@@ -26,6 +31,11 @@
      * Kept while the native context exists and cleared on unload.
      */
     private AssetManager assets = null;
+    /**
+     * Extra assets added through addResource, in the order they were added. Kept across unloads so
+     * that a reload registers them again.
+     */
+    private final Map<String, String> mExtraAssets = new LinkedHashMap<String, String>();
     
     private native static long nativeConstruct(AssetManager assets);
     private native static void nativeDestruct(long nativeContext);
@@ -51,14 +61,48 @@
 
         	// add all registered assets
         	for (String resourceFile : AssetRegistry.ASSETS.keySet()) {
-        		String path = AssetRegistry.ASSETS.get(resourceFile);
-        		Log.d(this, "Loading asset '{}' from '{}'", resourceFile, path);
-        		// If an asset fails to register, the exception leaves mNativeContext set. Later
-        		// load calls then skip registration until unloadAllResources resets it.
-        		if (!nativeAddResource(mNativeContext, resourceFile, path)) {
-        			throw new RuntimeException("Failed to load asset '" + path + "'");
-        		}
+        		registerAsset(resourceFile, AssetRegistry.ASSETS.get(resourceFile));
         	}
+        	// add extra assets after the registered ones, in the order they were added
+        	for (Map.Entry<String, String> extra : mExtraAssets.entrySet()) {
+        		registerAsset(extra.getKey(), extra.getValue());
+        	}
+        }
+    }
+
+    /**
+     * Adds an asset that is not part of the registry. The asset is registered immediately when
+     * resources are loaded, and is registered again on every later load.
+     *
+     * @param resourceName name under which native code looks the asset up
+     * @param assetPath path of the asset inside the application assets
+     */
+    public synchronized void addResource(String resourceName, String assetPath) {
+        if (AssetRegistry.ASSETS.containsKey(resourceName)) {
+            throw new IllegalArgumentException("Asset '" + resourceName + "' is already registered");
+        }
+        String previous = mExtraAssets.get(resourceName);
+        if (assetPath.equals(previous)) {
+            return;
+        }
+        if (previous != null && mNativeContext != 0) {
+            throw new IllegalStateException("Cannot replace asset '" + resourceName + "' while resources are loaded");
+        }
+        if (mNativeContext != 0) {
+            registerAsset(resourceName, assetPath);
+        }
+        mExtraAssets.put(resourceName, assetPath);
+    }
+
+    /**
+     * Registers a single asset into the existing native context. If the asset fails to register,
+     * the exception leaves mNativeContext set. Later load calls then skip registration until
+     * unloadAllResources resets it.
+     */
+    private void registerAsset(String resourceFile, String path) {
+        Log.d(this, "Loading asset '{}' from '{}'", resourceFile, path);
+        if (!nativeAddResource(mNativeContext, resourceFile, path)) {
+            throw new RuntimeException("Failed to load asset '" + path + "'");
         }
     }
 
